Judging a proposed solution is the expensive part of this tool, since the server runs every test, yet calls that cannot succeed are still sent there. A missing or unlisted language goes on as it is, and so does code without the required `class Solution`. Such calls should be refused at once, with a message that says what to send instead, and the description of the code argument should state the class requirement. Well-formed calls must be judged as today, and a missing problem or blank code must keep its present answer, even when the language is wrong too.

The costly step in `call` is `gym().addSolution(id, language, code)`. The comment on `cacheable` says that each call judges the code on the server, and the class comment says a solution is kept only when it passes every test. Everything before that line is cheap argument reading. The useful saving is therefore not in how the arguments are read but in how often a hopeless call gets as far as `addSolution`, because the model then waits for a refusal that the arguments alone already justify.

Two kinds of hopeless call get through. The language is read with `orEmpty()`, so an absent value becomes an empty string and an invented one passes unchanged, although the schema restricts the argument to the ids of `SolutionLanguage`. The code is only checked for being blank, so a bare function goes on as well. The manager probably rejects an unknown language before it runs any test, which I would still want to check, but even then the request has left the tool for nothing. Code without the expected class probably costs a full attempt at judging.

I settle both questions in the tool, just before the `try`. The language has to be one of the ids the schema offers, and I keep those ids in one list used by the schema and the check, so the two cannot drift apart. For the code I look for the word `class`, whitespace and the word `Solution`, using a pattern compiled once. The `code` argument's description now states the requirement too, since the cheapest bad call is the one the model never makes. Remembering refused submissions would be another way to save judgings, but the tool declares itself not cacheable, and a repeated submission may deserve a fresh verdict.

Take a call with a valid problem, the code `class Solution { }` and no language. At present `language` is `""` and `addSolution` is called with it. With the new lines the lookup gives null, and the call ends with "The language is missing or unknown." and a hint listing the accepted ids. Now take a listed language with the code `fun add(a: Int, b: Int) = a + b`. It is not blank, so today it goes to `addSolution`; afterwards the pattern finds nothing and the call ends with a failure that names the missing class.

The order of the checks matters. Today a call with blank code and a bad language is told that the code is missing, so I read the code first and the language second, and that answer stays. The problem check still comes before both. One precedence does shift: a call with an unknown problem id and a bad language now hears about the language first. The comparison is exact, so a differently cased id is refused here even if the manager would have tolerated it; the schema never offered such a value, so I accept that.

The class check is deliberately loose. It does not parse anything, so `class Solution` inside a comment satisfies it and the judge still decides, as it must. Extra spaces or a line break between the two words are fine, while `class SolutionHelper` alone does not count because of the word boundary. Two comments need mending: the one on `cacheable`, since not every call is judged any more, and the class comment, which should mention the early refusal.

A test should use a gym supplier that fails when invoked, and show that an absent language, an unlisted one and code without the class all end in a `ToolFailure` without touching it. It should also pin the "The code is missing." answer for blank code with a bad language. Finally, for each listed id, a well-formed solution should reach `addSolution` with its three arguments unchanged. `GymCoachAgent` constructs the tool as `ProposeSolutionTool(gym)`, and that needs no change.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the model keep a solution of a problem in the person's language; the server keeps it only
- * when it passes every test, and otherwise says where it failed.
+ * when it passes every test, and otherwise says where it failed. A call that cannot pass, for its
+ * language or for want of `class Solution`, is refused here and never reaches the server.
  */
 class ProposeSolutionTool(private val gym: () -> GymManager) : AiTool {
     override val name = NAME
@@ -29,21 +30,35 @@
             .addStringProperty("problem", "The problem's id, from the selection.")
             .addProperty(
                 "language",
-                JsonEnumSchema.builder().enumValues(SolutionLanguage.entries.map { it.id }).build(),
+                JsonEnumSchema.builder().enumValues(LANGUAGES).build(),
             )
-            .addStringProperty("code", "The whole solution.")
+            .addStringProperty(
+                "code",
+                "The whole solution: `class Solution` with the problem's method.",
+            )
             .required("problem", "language", "code")
             .build()
 
-    /** Not cacheable: each call judges the code on the server. */
+    /** Not cacheable: each well-formed call judges the code on the server. */
     override val cacheable = false
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val id = string(args, "problem")
             ?: throw ToolFailure("The problem is missing.", "give `problem`: the id from the selection.")
-        val language = string(args, "language").orEmpty()
         val code = string(args, "code")?.takeIf(String::isNotBlank)
             ?: throw ToolFailure("The code is missing.", "give `code`: the whole solution.")
+        // Judging runs every test on the server, so a call that cannot pass stops here.
+        val language = string(args, "language")?.takeIf { it in LANGUAGES }
+            ?: throw ToolFailure(
+                "The language is missing or unknown.",
+                "give `language`: one of ${LANGUAGES.joinToString()}.",
+            )
+        if (!SOLUTION_CLASS.containsMatchIn(code)) {
+            throw ToolFailure(
+                "The code has no `class Solution`.",
+                "give `code`: the whole solution, as `class Solution` with the problem's method.",
+            )
+        }
         val kept = try {
             gym().addSolution(id, language, code)
         } catch (e: WorkspaceException) {
@@ -61,5 +76,11 @@
 
     companion object {
         const val NAME = "propose_solution"
+
+        /** The ids the schema offers, and the only ones sent on to be judged. */
+        private val LANGUAGES = SolutionLanguage.entries.map { it.id }
+
+        /** The class every solution must declare; whether it is right is for the judge to say. */
+        private val SOLUTION_CLASS = Regex("""\bclass\s+Solution\b""")
     }
 }
